Smoothing is decided entirely by the drawing pass: dragging turns it on, and so does any code that asks for it while painting. An application that wants crisp lines or cheaper redraws has no way to refuse. Let it forbid smoothing for a paint context, effective at once on the current surface and for every later request through that context. Smoothing stays permitted by default.

The context switches smoothing by two routes. setDragging passes the drag state straight to surface.setAntialiased, and setAntialiasing writes the rendering hint onto the surface's graphics according to its argument. Both obey whoever calls last. FigureContainer calls setAntialiasing with its grouped value during the pass, so even if an application turned the hint off beforehand, the next grouped container would turn it on again. The missing piece is a standing preference that outlives the individual calls.

I put that preference in the context, because both routes already go through it and the figures need not know about it. The alternative is to test a setting in every place that asks for smoothing, which spreads the decision over the figure classes and is easily forgotten in a new one. Another is to make setAntialiasing(false) sticky, but that would change what the present callers get: a false for an ungrouped container followed by a true for a grouped one has to end up smooth. So I add a separate boolean, antialiasingAllowed, which starts out true, and combine it with the requested state in both methods. With it true, the combined value is simply the argument, and existing callers see the same behaviour.

Take setDragging(true). Today the surface receives setAntialiased(true). With smoothing forbidden it receives setAntialiased(false), while the dragging field still becomes true; that matters because StyledShape asks isDragging when it decides on override colours. Likewise setAntialiasing(true) today enters the branch that writes VALUE_ANTIALIAS_ON; with smoothing forbidden it takes the else branch, the same one a plain false takes now. Requests for false come out the same under either setting.

Forbidding smoothing in the middle of a drag should not have to wait for the next request, so the new setter also turns it off on the current surface, through both routes. I use both because whether setAntialiased ends up writing the same hint is Painter's business and still has to be checked; doing both is harmless if they overlap. The setter must work before a surface exists, so it checks for one, whereas setDragging keeps its requirement that a surface is set. Permitting smoothing again does not switch anything on: the context does not remember the last hint requested, and guessing could smooth a pass that never asked for it. The next call to either method decides, and the comment says so. The preference filters what this context requests; it makes no claim about smoothing that other code sets directly on the graphics.

A test should use a recording Painter and pin down that both methods pass their argument through by default, that a forbidden context hands on false for a true request while isDragging still reports true, that forbidding acts immediately on a present surface and is safe without one, and that permitting again changes nothing until the next request.

@@ -17,6 +17,11 @@
 public class PaintContext
 {
     private boolean inverted = false;
+    /**
+     * When false, every request for smoothing made through this context is turned into a request
+     * for none.
+     */
+    private boolean antialiasingAllowed = true;
     Painter surface;
     Style[] colors;
     Viewport viewport;
@@ -118,12 +123,13 @@
     }
     
     /**
-     * Also switches the surface's antialiasing to match the drag state, so a surface must be set
-     * first. StyledShape reads the flag to hide handles and ignore override colors while dragging.
+     * Also switches the surface's antialiasing to match the drag state, or off while smoothing is
+     * not allowed, so a surface must be set first. StyledShape reads the flag to hide handles and
+     * ignore override colors while dragging.
      */
     public void setDragging(final boolean state) {
         this.dragging = state;
-        this.surface.setAntialiased(state);
+        this.surface.setAntialiased(state && this.antialiasingAllowed);
     }
     
     public boolean isDragging() {
@@ -131,12 +137,28 @@
     }
     
     /**
-     * Writes the antialiasing hint straight onto the surface's graphics. Without a surface the
-     * call does nothing.
+     * Forbidding smoothing also turns it off on the current surface, if there is one. Allowing it
+     * again switches nothing on by itself: the next setDragging or setAntialiasing call decides.
+     */
+    public void setAntialiasingAllowed(final boolean allowed) {
+        this.antialiasingAllowed = allowed;
+        if (!allowed && this.surface != null) {
+            this.surface.setAntialiased(false);
+            this.setAntialiasing(false);
+        }
+    }
+    
+    public boolean isAntialiasingAllowed() {
+        return this.antialiasingAllowed;
+    }
+    
+    /**
+     * Writes the antialiasing hint straight onto the surface's graphics, always off while smoothing
+     * is not allowed. Without a surface the call does nothing.
      */
     public void setAntialiasing(final boolean state) {
         if (this.surface != null) {
-            if (state) {
+            if (state && this.antialiasingAllowed) {
                 this.surface.getGraphics2D().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             }
             else {
